Every character used in a pattern layer has to be bound individually before the pattern can be built. Patterns that use several symbols for cells sharing one rule need the same predicate attached again and again, and forgetting one symbol makes the build fail.

Let a caller give the pattern builder one predicate that covers every character left without its own binding. Explicit bindings must still win, and a space must keep matching anything. It should not matter whether this is set before or after the rows, and it should be possible to withdraw it. Builders that never use it must stay as strict as today.

The builder keeps a map from characters to predicates, and a null value in that map marks a character that was seen in a layer but has no predicate yet. Before the grid is filled, validateChars collects the characters whose value is still null and throws if any remain. That is a sound default, because a mistyped symbol surfaces at build time and never becomes a null cell. The cost is that there is no way to say "everything else is this": each symbol needs its own binding, even when five of them mean the same thing.

What I want is an opt-in predicate for the leftovers. I hold it in its own field, fallbackPredicate, which is null until a caller sets it through a chained method, setFallbackPredicate. Null there means the builder is strict, so code that never touches the new method follows the same path as now. The golem block binds its one '#' symbol and builds without any fallback, so it gets exactly the checking it has today.

The obvious alternative is to write the fallback into the map, replacing the null values when it is set or when build runs. I reject both forms. Writing at set time covers only characters already recorded, so rows added later would be missed and call order would matter. Writing at build time erases the distinction between a symbol the caller bound and one that was merely covered, so a later change of fallback on the same builder would not reach those symbols. Keeping the field separate and consulting it only while filling the grid avoids both problems and leaves the meaning of the null marker intact.

Two places therefore have to agree. The check returns at once when a fallback exists, since no recorded character can then end up without a predicate. The fill looks up the character as before, and when the result is null it stores the fallback. Without a fallback the check has already refused any null binding, so the null branch in the fill is only taken when there is something to put in the cell.

Take a single layer with the one row "~#", where only '#' is bound, to a predicate S. At present '~' maps to null, so the check finds it and the build throws. With a fallback F set, the check returns early, the first cell finds null and receives F, and the second finds S and keeps it. If no fallback is set, '~' is still collected and the build still throws.

Space deserves a deliberate decision. It starts out bound to an always-true predicate, so it is not unbound and the fallback does not apply to it. For the row "# " with '#' bound to S and a fallback F, the cells are S and the always-true predicate, not F. I think that is right: a space is how a pattern says it does not care, and silently tightening it would surprise people. I state this in the method's comment, because someone could reasonably expect the opposite. A caller who does want spaces restricted can bind the space character explicitly.

Passing null to the new method withdraws the fallback, which makes the builder strict again. This needs no extra code, because null is already the unset state. A grid that has been built is not affected by a later change of fallback, as its cells are filled with the predicates in force at that moment. The class comment and the comment on the check both say that an unbound character is always refused, which stops being true, so both need rewording.

Tests should pin down a few things: an unbound symbol still fails without a fallback; the same pattern builds with one and the cell holds that very predicate; an explicit binding wins; a space stays always-true; setting the fallback before the rows gives the same grid as setting it after; and clearing it with null brings the failure back.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-dimensional grid of predicates from layers of equally sized text rows, where each
  * character stands for a predicate. addRows adds a layer and records every new character.
- * addPredicate binds a character to a predicate. build checks that every recorded character is
- * bound, then fills the grid and wraps it in a PredicateMatcher. Space starts bound to an
- * always-true predicate, and the first layer fixes the height and width that every later layer
- * must match.
+ * addPredicate binds a character to a predicate, and setFallbackPredicate supplies one predicate
+ * for every character that stays unbound. build checks that every recorded character is bound or
+ * covered by the fallback, then fills the grid and wraps it in a PredicateMatcher. Space starts
+ * bound to an always-true predicate, and the first layer fixes the height and width that every
+ * later layer must match.
  */
 package net;
 
@@ -33,6 +34,11 @@
     * A null value marks a character that was seen in a layer but is not yet bound to a predicate.
     */
    private final Map charPredicates = Maps.newHashMap();
+   /**
+    * Used for every character whose value in charPredicates is null. While this is null itself,
+    * such characters make build fail.
+    */
+   private Predicate fallbackPredicate;
    private int height;
    private int width;
    private static final String[] messages;
@@ -107,6 +113,17 @@
       return this;
    }
 
+    /**
+     * Sets the predicate for all characters that have no binding of their own when build runs, so
+     * it may be called before or after the rows and bindings. Space is bound from the start and is
+     * therefore not affected. Passing null removes the fallback, and unbound characters are
+     * rejected again.
+     */
+    public PatternBuilder setFallbackPredicate(Predicate predicate) {
+      this.fallbackPredicate = predicate;
+      return this;
+   }
+
     public PredicateMatcher build() {
         return new PredicateMatcher(this.buildArray());
    }
@@ -119,7 +136,10 @@
       for(int row = 0; row < this.rows.size(); ++row) {
          for(int line = 0; line < this.height; ++line) {
             for(int column = 0; column < this.width; ++column) {
-               result[row][line][column] = (Predicate)this.charPredicates.get(((String[])this.rows.get(row))[line].charAt(column));
+               char symbol = ((String[])this.rows.get(row))[line].charAt(column);
+               Predicate predicate = (Predicate)this.charPredicates.get(symbol);
+               // An unbound character gets this far only when a fallback is set.
+               result[row][line][column] = predicate == null ? this.fallbackPredicate : predicate;
             }
          }
       }
@@ -129,9 +149,14 @@
 
     /**
      * Collects every character whose binding is still null and throws if any remain, so build
-     * never returns a grid that holds null cells.
+     * never returns a grid that holds null cells. With a fallback set there is nothing to check,
+     * because the fallback fills those cells.
      */
     private void validateChars() {
+      if (this.fallbackPredicate != null) {
+         return;
+      }
+
       List missing = Lists.newArrayList();
       Iterator iterator = this.charPredicates.entrySet().iterator();
 
